Overlapping refreshes of the home tabs can leave the wrong thing on screen. If a second refresh starts while an earlier tab load is still running, both results reach the view in whatever order they finish. An old tab list or an old error can therefore replace the newer answer. The same happens when the user logs in or out during a load. The view should only get the outcome of a load started after the latest refresh or login change, and keep showing loading until then. A single refresh with nothing else happening must behave as it does today.

The presenter starts a tab load in refreshTopTabs and receives its outcome in onBusCall. Every load is tagged with the same bus id, the one the constructor registers on the main thread. Nothing in onBusCall asks which load a result belongs to: if the id matches and the view is alive, the result is parsed and goes straight to setTopTabs or showError. That is fine while there is one load at a time, but refreshTopTabs does nothing to ensure that.

Take two refreshes in quick succession, with the second load finishing first and successfully while the first one fails later. Under the present lines the view gets showLoading twice, then setTopTabs with the fresh list, then showError from the request nobody cares about any more. The user ends on an error although the newest request worked. If both succeed in that order, the final call is setTopTabs with the older list, which is harder to notice and just as wrong.

A login or logout makes a similar gap. onReceive2 only forwards the event to the view, so a load begun before the login still delivers its tabs afterwards. The tab list probably depends on who is logged in, since the home screen is told about these events at all; even where it does not, one extra load is a small price. So a login change during a load should count as a reason to distrust that load's result.

The root cause is that results are anonymous. The first remedy that comes to mind is a separate bus id for each request, because the loader takes the id as an argument. That would mean registering a new id on every refresh, and I would have to know how EventBus treats repeated registrations and when it releases them. It would also move away from an id that other code may use. Simply counting outstanding loads and honouring only the last arrival is not enough either, as the last to arrive need not be the last that was started.

I prefer to let this presenter run only one of its own loads at a time. One flag says that a load is running, another says that its result has been overtaken. A refresh during a load still shows loading and still makes the service info check, but it only sets the second flag. When the running load reports back, onBusCall drops that result and starts a fresh load, whose result is then the one delivered.

With the same two refreshes, the new lines give showLoading twice and start one load. Its failure arrives, is discarded because a reload is pending, and the next load begins. If that one succeeds, the view gets a single setTopTabs with the fresh list and never sees the old error. With one refresh and no login change, the sequence stays showLoading followed by one setTopTabs or showError. Five refreshes during one load lead to one further load, not five, because the pending mark is a boolean.

The order inside onBusCall matters. Both flags have to be settled before the check that the view is alive, otherwise a result arriving for a dead view would leave the presenter believing a load is still running. For a dead view no reload should start. The flags must also be cleared before the view is called, so that a view which reacts to an error by calling refreshTopTabs at once gets a real new load. In onReceive2 the mark has to be set before the view hears of the login change; if the view then refreshes, the mark is simply set again.

There are two costs. The second refresh now waits for the first load to finish, so fresh tabs can appear later than they would have with parallel loads; I accept that, because the order becomes dependable. The approach also relies on the loader posting a result for every load, including failed ones. The error branch suggests that it does, but this has to be checked, since a load that never reports would hold back later refreshes of the same presenter.

The flags need no locking as long as refreshes come from the main thread. Results are registered for delivery there, and refreshTopTabs already touches the view directly, so its callers are probably there too. The home fragment creates the presenter with itself as the view, and neither the constructor nor the view interface has to change. Should another presenter listen on the same id, its results still arrive here as they do now; separating instances is a different matter.

A test should use a recording view and feed results by hand through onBusCall. It should pin down that a refresh during a load starts no second load until the first result arrives, that this first result reaches neither setTopTabs nor showError, and that the following one does. Further cases are a login during a load, a result for a view that is no longer alive, and the plain single refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's top tab bar. Login and logout success broadcasts are forwarded to the
- * view's onLoginStateChanged. refreshTopTabs shows loading and starts an asynchronous tab load
+ * view's onLoginStateChanged. refreshTopTabs shows loading and requests an asynchronous tab load
  * tagged with the bus id that the constructor registers on the main thread, and onBusCall then
- * gives the view either the parsed tabs or an error. When no service info is configured yet,
- * refreshTopTabs first starts a popup check request in the background.
+ * gives the view either the parsed tabs or an error. A presenter runs one tab load at a time: a
+ * refresh or a login change during a load makes onBusCall discard that load's result and start
+ * another load. When no service info is configured yet, refreshTopTabs first starts a popup check
+ * request in the background.
  */
 package app.home2;
 
@@ -39,6 +41,17 @@
         void setTopTabs(ArrayList<HomeTabInfo> tabList);
     }
 
+    /**
+     * True from the start of a tab load until its result arrives. Used on the main thread only.
+     */
+    private boolean tabLoadRunning;
+
+    /**
+     * True if the running load has been overtaken by a refresh or a login change, so that its
+     * result must be replaced by that of a new load.
+     */
+    private boolean tabReloadPending;
+
     public HomeTabPresenter(HomeTabView view) {
         super(view);
         EventBus.registerOnMain(this, "BUS_HOME_REQUEST_TOP_TAB_LIST_RESULT");
@@ -60,6 +73,11 @@
         super.onReceive2(context, intent);
 
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction()) || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+            // A load that is still running was started under the previous login state, so its
+            // result must not be shown any more.
+            if (tabLoadRunning) {
+                tabReloadPending = true;
+            }
             if (view != null) {
                 view.onLoginStateChanged();
             }
@@ -89,9 +107,21 @@
         super.onBusCall(busId, data);
 
         if ("BUS_HOME_REQUEST_TOP_TAB_LIST_RESULT".equals(busId)) {
+            // Settled before anything else, so that the view may call refreshTopTabs again from
+            // its callbacks and a dead view leaves no load marked as running.
+            boolean reload = tabReloadPending;
+            tabLoadRunning = false;
+            tabReloadPending = false;
+
             // Drops the result if the view is no longer alive, for example after the screen closed
             // while the load was running.
             if (!SdkUtils.isAlive(view)) {
+                return;
+            }
+            // The result is outdated, whether it is a success or an error. The view keeps showing
+            // loading until the new load reports back.
+            if (reload) {
+                startTopTabLoad();
                 return;
             }
             BusResult result = BusResultParser.parse(data);
@@ -105,11 +135,26 @@
         }
     }
 
+    /**
+     * Shows loading and requests the tabs. If a load is already running, its result is discarded
+     * when it arrives and another load is started then. Call this on the main thread.
+     */
     public void refreshTopTabs() {
         if (SdkGlobalConfig.getInstance().getServiceInfo() == null) {
             requestTopTabs();
         }
         view.showLoading();
+        if (tabLoadRunning) {
+            // All loads share one bus id, so the results of two parallel loads could not be told
+            // apart. onBusCall starts the next load once the running one has reported back.
+            tabReloadPending = true;
+            return;
+        }
+        startTopTabLoad();
+    }
+
+    private void startTopTabLoad() {
+        tabLoadRunning = true;
         HomeTopTabLoader.loadTopTabsAsync("BUS_HOME_REQUEST_TOP_TAB_LIST_RESULT");
     }
 }
